The split-install requests that carry bundles (deferred and plain install, both uninstalls, retry, and the install-session request) can leak their pooled request parcel. When writing a bundle throws, for example because a bundle holds a value that cannot be marshalled, the exception escapes before the send. The parcel is then never recycled, so the pool is not refilled and native buffers wait for finalization. The five list-based requests also repeat the same marshalling code. Failed marshalling should return the parcel to the pool and rethrow the same exception. The bytes sent and the transaction codes must not change.

Every request method here follows the same pattern. It takes a parcel from newRequestParcel, writes the arguments in wire order, and hands the parcel to transactAndRecycle with a fixed code. That helper probably sends the transaction and recycles the parcel afterwards, so on the normal path each pooled parcel goes back to the pool. The gap is the stretch between taking the parcel and calling transactAndRecycle. If any write throws there, the method exits with the parcel still checked out, and nothing in these lines ever recycles it.

The writes that can realistically throw are the bundle ones. writeTypedList calls writeToParcel on every bundle in the list, and ParcelUtils.writeBundle probably does the same for the single bundle. A bundle that holds a value the parcel cannot marshal makes that write throw a RuntimeException partway through. Take startInstall("pkg", [a bundle with such a value], extras, cb). Today the exception comes out of writeTypedList, transactAndRecycle(2, …) is never reached, and the parcel stays out of the pool. Its native buffer is only freed once the garbage collector finalizes it. Install and uninstall requests are what an app sends whenever it asks for a module, so a caller that keeps passing a bad bundle keeps draining the pool. Parcel.obtain then has to allocate fresh parcels instead of reusing old ones.

Five of the methods are deferredInstall, startInstall, deferredUninstall, startUninstall and retryInstall. They write exactly the same sequence: the string, the typed list, the bundle, the callback. Only the code differs: 14, 2, 13, 7 and 8. Putting a fix into five copies of identical code invites one copy drifting from the others, and the copies are the awkward part of this class anyway. I will move that marshalling into one private method that takes the code along with the four arguments. The method wraps the writes in a try, and on a RuntimeException it recycles the parcel and rethrows the same exception. Each of the five public methods shrinks to a single call carrying its own code. I keep the code comments in the method that owns each code, so what the comments say about layouts and codes stays true.

I put transactAndRecycle outside the try on purpose. If it were inside, a failure during the send could lead to a second recycle of a parcel that transactAndRecycle probably already recycled, and a double recycle is worse than the leak. The catch covers only the writes and touches the parcel once before the rethrow.

startInstallSession has a different layout (string, int, bundle, callback), so the shared method does not fit it. It does write a bundle, though, and can leak in the same way. It gets the same try and catch inline, with its four writes inside, and its comment moves in with the int write it describes. cancelInstall writes only a string, an int and a callback interface, and getSessionStates only a string and a callback interface. None of those walks caller-supplied bundle contents, so I leave both as they are rather than add guards that serve no purpose.

I considered an alternative: let transactAndRecycle, or newRequestParcel, own a try/finally covering the whole request. Both live in the base class, and changing them would reach every other proxy built on it. It would also turn the write sequence into a callback just to run it inside a base method. Keeping the fix in this class, around the writes only, leaves the base class alone. The shared method makes the fix a single place for the list-shaped requests.

The wire format stays exactly as it is, and this matters most. The shared method writes in the order the header comment fixes: string, then writeTypedList, then the bundle, then the callback. writeTypedList behaves as before, writing the size and then each element, or -1 for a null list. So deferredInstall("pkg", null, null, cb) still sends the string, -1, whatever writeBundle emits for null, and the callback under code 14. The receiver cannot tell the difference. I move the note about writeTypedList from deferredInstall into the shared method, since that is now the only place the call appears.

Callers see no difference on success. On failure they get the same exception instance they get today, thrown from the same write. The catch only recycles and rethrows, so nothing is wrapped or replaced. The stub's fallback, which builds this proxy from a remote binder, keeps working, because the constructor and every public signature stay the same.

One edge case is an exception that is not a RuntimeException. None of these writes declares a checked exception. An Error such as running out of memory is not worth intercepting just to recycle a parcel, so I catch RuntimeException only. Another edge case is a parcel that fails halfway through writing the list. Recycling resets it, so the next obtain gets a clean parcel and cannot carry half-written data into an unrelated request.

A test should record the parcel contents and code for each of the five list requests and for startInstallSession, and compare them against the present layout: string, list size and elements (or -1), bundle, callback, and codes 14, 2, 13, 7, 8 and 4. It should also pass a bundle that cannot be marshalled and check two things. The same exception must reach the caller, and the parcel must be recycled exactly once, with no transaction attempted.

@@ -20,26 +20,15 @@
 
     @Override
     public final void deferredInstall(String str, List<Bundle> list, Bundle bundle, SplitInstallCallback splitInstallCallback) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        newRequestParcel.writeString(str);
-        newRequestParcel.writeTypedList(list);
-        ParcelUtils.writeBundle(newRequestParcel, bundle);
-        ParcelUtils.writeInterface(newRequestParcel, splitInstallCallback);
-        // Code 14 selects deferred install. writeTypedList writes the list size and then each
-        // bundle, or -1 for a null list.
-        transactAndRecycle(14, newRequestParcel);
+        // Code 14 selects deferred install.
+        transactListRequest(14, str, list, bundle, splitInstallCallback);
     }
 
     @Override
     public final void startInstall(String str, List<Bundle> list, Bundle bundle, SplitInstallCallback splitInstallCallback) throws RemoteException { 
-            Parcel newRequestParcel = newRequestParcel();
-            newRequestParcel.writeString(str);
-            newRequestParcel.writeTypedList(list);
-            ParcelUtils.writeBundle(newRequestParcel, bundle);
-            ParcelUtils.writeInterface(newRequestParcel, splitInstallCallback);
             // Code 2 is the plain install request. retryInstall sends the identical layout under
             // code 8, so the code alone tells the two apart.
-            transactAndRecycle(2, newRequestParcel); }
+            transactListRequest(2, str, list, bundle, splitInstallCallback); }
 
     @Override
     public final void cancelInstall(String str, int i, SplitInstallCallback splitInstallCallback) throws RemoteException { 
@@ -53,33 +42,29 @@
 
     @Override
     public final void deferredUninstall(String str, List<Bundle> list, Bundle bundle, SplitInstallCallback splitInstallCallback) throws RemoteException { 
-            Parcel newRequestParcel = newRequestParcel();
-            newRequestParcel.writeString(str);
-            newRequestParcel.writeTypedList(list);
-            ParcelUtils.writeBundle(newRequestParcel, bundle);
-            ParcelUtils.writeInterface(newRequestParcel, splitInstallCallback);
             // Code 13 for deferred uninstall and 7 for startUninstall below, both using the
             // deferredInstall layout.
-            transactAndRecycle(13, newRequestParcel); }
+            transactListRequest(13, str, list, bundle, splitInstallCallback); }
 
     @Override
     public final void startUninstall(String str, List<Bundle> list, Bundle bundle, SplitInstallCallback splitInstallCallback) throws RemoteException { 
-            Parcel newRequestParcel = newRequestParcel();
-            newRequestParcel.writeString(str);
-            newRequestParcel.writeTypedList(list);
-            ParcelUtils.writeBundle(newRequestParcel, bundle);
-            ParcelUtils.writeInterface(newRequestParcel, splitInstallCallback);
-            transactAndRecycle(7, newRequestParcel); }
+            transactListRequest(7, str, list, bundle, splitInstallCallback); }
 
     @Override
     public final void startInstallSession(String str, int i, Bundle bundle, SplitInstallCallback splitInstallCallback) throws RemoteException { 
             Parcel newRequestParcel = newRequestParcel();
-            newRequestParcel.writeString(str);
-            // startInstallSession puts an int where the list-based calls put a list, then writes a
-            // bundle, under code 4.
-            newRequestParcel.writeInt(i);
-            ParcelUtils.writeBundle(newRequestParcel, bundle);
-            ParcelUtils.writeInterface(newRequestParcel, splitInstallCallback);
+            try {
+                newRequestParcel.writeString(str);
+                // startInstallSession puts an int where the list-based calls put a list, then
+                // writes a bundle, under code 4.
+                newRequestParcel.writeInt(i);
+                ParcelUtils.writeBundle(newRequestParcel, bundle);
+                ParcelUtils.writeInterface(newRequestParcel, splitInstallCallback);
+            } catch (RuntimeException e) {
+                // A bundle that cannot be marshalled must not keep the pooled parcel checked out.
+                newRequestParcel.recycle();
+                throw e;
+            }
             transactAndRecycle(4, newRequestParcel); }
 
     @Override
@@ -93,11 +78,26 @@
 
     @Override
     public final void retryInstall(String str, List<Bundle> list, Bundle bundle, SplitInstallCallback splitInstallCallback) throws RemoteException { 
-            Parcel newRequestParcel = newRequestParcel();
+            // Code 8, with the same payload as startInstall.
+            transactListRequest(8, str, list, bundle, splitInstallCallback); }
+
+    /*
+     * Shared layout of the list-based requests: string, typed list, bundle, callback.
+     * writeTypedList writes the list size and then each bundle, or -1 for a null list. If a
+     * write throws, the parcel goes back to the pool before the exception is rethrown; the send
+     * itself stays outside the try so transactAndRecycle remains the only recycle on success.
+     */
+    private void transactListRequest(int code, String str, List<Bundle> list, Bundle bundle, SplitInstallCallback splitInstallCallback) throws RemoteException {
+        Parcel newRequestParcel = newRequestParcel();
+        try {
             newRequestParcel.writeString(str);
             newRequestParcel.writeTypedList(list);
             ParcelUtils.writeBundle(newRequestParcel, bundle);
             ParcelUtils.writeInterface(newRequestParcel, splitInstallCallback);
-            // Code 8, with the same payload as startInstall.
-            transactAndRecycle(8, newRequestParcel); }
+        } catch (RuntimeException e) {
+            newRequestParcel.recycle();
+            throw e;
+        }
+        transactAndRecycle(code, newRequestParcel);
+    }
 }
